Every screen that opens the password settings has to know the exact bundle key the presenter factory reads the user from and type it by hand. A mistyped key only fails later, when the presenter is built. There should be one supported way to build those arguments, so callers and the factory always agree on the key.

Today the factory reads the user with `arguments.getParcelable("extra_parcelable")`, after checking `arguments.containsKey("extra_parcelable")`. The key is a bare literal inside `parseUser`, and nothing in the factory helps a caller produce a matching bundle. The launching side therefore probably repeats the same literal somewhere else. If a caller writes "extra_user" instead, the bundle is still non-null, `containsKey` returns false, and `providePresenter` throws IllegalArgumentException with "No user provided". That message points at a missing user rather than at the mismatched key.

I want to keep the key in one place, a private constant, and expose a public static method on the factory that builds the bundle from a `User`. The factory owns the key, so it is the natural place for the inverse of `parseUser`. I considered making the constant public and letting callers call `putParcelable` themselves. That still leaves every caller to assemble the bundle correctly. A builder method keeps the key private and the format consistent. The key's value stays "extra_parcelable", so any existing bundles or callers that use the literal keep working. The header comment that mentions the "extra_parcelable" entry also stays accurate.

There is one edge case. `parseUser` checks only that the key is present, not that its value is non-null. A builder that stored a null user would pass that check and hand a null `User` to `PasswordPresenter`. So the new method rejects a null user up front, with the same IllegalArgumentException text "No user provided" that the factory already uses, and it puts the user with `putParcelable`. `User` is already read back with `getParcelable`, so it must be Parcelable. `parseUser` switches to the constant for both the presence check and the read, and its behaviour is otherwise unchanged.

A test should check two things. First, `providePresenter(createArguments(user), view)` reaches `PasswordPresenter` with that same user. Second, `createArguments(null)` throws IllegalArgumentException. For example, a bundle built by the new method for a user U contains "extra_parcelable" mapped to U, and `parseUser` returns U, exactly as a hand-built bundle with the correct literal does today.

@@ -25,6 +25,21 @@
 import com.lorrabex.lorrabex.presentation.feature.settings.password.contract.IPasswordView;
 
 public class PasswordPresenterFactory implements PresenterFactory<IPasswordPresenter, IPasswordView> {
+
+    private static final String EXTRA_USER = "extra_parcelable";
+
+    /**
+     * Builds the arguments bundle this factory expects, storing the user under the same key
+     * that providePresenter reads it from. A null user is rejected with IllegalArgumentException.
+     */
+    public static Bundle createArguments(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("No user provided");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_USER, user);
+        return arguments;
+    }
 
     @Override
     public IPasswordPresenter providePresenter(Bundle arguments, IPasswordView view) {
@@ -58,9 +73,9 @@
      * presence is checked, not whether its value is null.
      */
     private User parseUser(Bundle arguments) {
-        if (arguments == null || !arguments.containsKey("extra_parcelable")) {
+        if (arguments == null || !arguments.containsKey(EXTRA_USER)) {
             throw new IllegalArgumentException("No user provided");
         }
-        return arguments.getParcelable("extra_parcelable");
+        return arguments.getParcelable(EXTRA_USER);
     }
 }
